The channel shown for a Wi-Fi connection is wrong on 6 GHz networks. Every frequency outside 2.4 GHz is run through the 5 GHz formula, so 6 GHz frequencies come out as meaningless numbers like 191. 6 GHz frequencies should map to their real channel numbers, and 2.4 and 5 GHz results should stay the same.

`frequencyToChannel` handles 2484 MHz and the 2412–2472 MHz range first. Everything else falls into `(frequency - 5000) / 5`, as its own comment says, "whether in the 5 GHz band or not". That is fine for 5 GHz, but 6 GHz (Wi-Fi 6E) channels are numbered from 5950 MHz. So a 6 GHz frequency gets a channel far above anything that exists. The details screen prints this value directly from `WifiInfo.getFrequency()`, so users on a 6E network see a nonsense channel.

I want to add the 6 GHz band as its own case, checked before the 5 GHz fallback. Its channels are `(frequency - 5950) / 5` across 5955–7115 MHz. The one exception is 5935 MHz, which is channel 2 and sits outside that formula, so it needs its own check like 2484 does for 2.4 GHz. I'll put the range test in a small private helper at the bottom of the class. That keeps the method readable and gives the band limits a single home. I'm deliberately not changing the 5 GHz fallback. It still catches every other value, so 5 GHz results and any odd inputs outside 5935–7115 MHz behave exactly as before.

Examples: 5955 MHz currently gives 191 and will give 1. 6115 MHz gives 223 today and 33 afterwards. 7115 MHz goes from 423 to 233. 5935 MHz goes from 187 to 2. 5180 MHz still gives 36, and the existing 2.4 GHz cases (2412 → 1, 2472 → 13, 2484 → 14) are untouched because those checks run first.

The Javadoc summary has to describe the new band, and the in-method example comment stays accurate. The 5 GHz band ends well below 5935, so no valid 5 GHz frequency reaches the new branches. Tests should pin down both ends of the 6 GHz range (5955 → 1, 7115 → 233), the 5935 → 2 special case, and that 5180 still maps to 36.

@@ -49,7 +49,10 @@
         return ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
     }
 
-    /** 2.4 GHz: 2412-2472 MHz are channels 1-13 and 2484 is 14; 5 GHz: (MHz - 5000) / 5. */
+    /**
+     * 2.4 GHz: 2412-2472 MHz are channels 1-13 and 2484 is 14; 6 GHz: 5935 MHz is channel 2 and
+     * 5955-7115 MHz are (MHz - 5950) / 5; 5 GHz: (MHz - 5000) / 5.
+     */
     public static int frequencyToChannel(int frequency) {
         if (frequency == 2484) {
             return 14;
@@ -57,6 +60,13 @@
         if (frequency >= 2412 && frequency <= 2472) {
             // Example: 2437 MHz gives (2437 - 2407) / 5 = 6.
             return (frequency - 2407) / 5;
+        }
+        if (frequency == 5935) {
+            return 2;
+        }
+        if (isSixGigahertz(frequency)) {
+            // Example: 5955 MHz gives (5955 - 5950) / 5 = 1 rather than 191.
+            return (frequency - 5950) / 5;
         }
         // Every other value, whether in the 5 GHz band or not, takes this formula; for example,
         // 5180 gives 36.
@@ -79,4 +89,9 @@
         }
         throw new IOException("No local address");
     }
+
+    /** Whether the frequency lies in the 6 GHz band's 5955-7115 MHz channel range. */
+    private static boolean isSixGigahertz(int frequency) {
+        return frequency >= 5955 && frequency <= 7115;
+    }
 }
